The HTML output transformer honours the width and height in `uiMetadata` only when they are stored as a `Double`. A whole number such as 240, or a text value such as "240" or "240px", is silently ignored, so the output is built as if no size had been given. Size hints should be honoured when they are any numeric type, or text holding a plain non-negative pixel amount with an optional "px" suffix. Text that is not a pixel size, such as "100%" or "auto", should still count as no size, and hints stored as a `Double` should give the same result as today.

The width and height are each read from `richControl` and `uiMetadata` as `Any?`, then cast with `as? Double` and rounded with `roundToInt()`. The safe cast is where hints get lost. It tests the exact runtime type and does not convert, so an `Int` or `Long` holding a perfectly good size becomes null, and so does any `String`. Nothing signals this, because null is also what an absent hint gives.

With the present lines, a width of 240.6 stored as a `Double` gives 241, which is right. A width stored as the `Int` 240 gives null, and so does the text "240px". Whether a whole number reaches this code as a `Double` or an integer type probably depends on how the payload was parsed, and the author of the markup cannot be expected to control that. Text sizes are a natural way to write dimensions for HTML, so it is reasonable to understand the simple pixel form too.

I want one conversion that both dimensions share, so that width and height cannot drift apart. A private `toPixels` function takes the raw value and returns `Int?`. Any `Number` goes through `toDouble()` and `roundToInt()`, a `String` goes through a pattern, and everything else gives null. The nested lookups stay where they are, and only the treatment of the value they return changes. Widening the cast to `as? Number` would be smaller, but it would still drop "240" and "240px".

For text, calling `toDoubleOrNull()` directly is tempting but too generous. It accepts "NaN", and `roundToInt()` throws on NaN, so a bad hint could stop the item from being transformed at all. It also accepts forms such as "12f" that are not sizes, and it rejects "240px" unless the suffix is stripped first. A strict pattern avoids all of this: digits, an optional decimal part, and an optional px suffix in either case. I write the digits as `[0-9]` and not `\d`, because `\d` can match non-ASCII digits in Android's regex engine, while the number parser expects ASCII ones.

With the new lines, the `Double` 240.6 still gives 241, because `toDouble()` leaves it unchanged and the rounding is the same. The `Int` 240 becomes 240.0 and then 240. The text " 240.6PX " is trimmed, matches the pattern, and gives 241. The text "100%" fails the match and gives null, as it does under the present cast.

Relative units deserve null and not a guess. A percentage or an em value cannot be turned into pixels without knowing the container or the font, and this transformer has neither. Taking the leading 100 out of "100%" would produce a fixed 100-pixel size, which is worse than having no hint. The pattern therefore has to match the whole trimmed string, which is why I use `matchEntire` and not `find`.

Negative numbers need a deliberate choice. Today the `Double` -1.0 becomes -1, and I keep that, since rejecting it would alter results that exist now. An integer -1 will therefore also become -1, in line with its `Double` form. Text with a minus sign does not match the pattern and stays null, so no new negative values come in through strings. Zero is accepted in both forms, because 0.0 already gives 0.

The noticeable effect is that items whose hints used to be dropped will now carry a size, so they may be laid out differently from before. That is the purpose of the change, but it is worth checking how the views treat a size that used to be null. The binding in `InlineControlModule` and the factory's no-argument `HtmlTransformer()` call are unaffected, since the constructor and the public method keep their shape. The comment saying that an integer gives null becomes false, so it has to be rewritten.

A test should pin down the type boundary for both width and height: the `Double` 240.6 gives 241, while the `Int` 240, the `Long` 240, "240" and "240px" all give 240. It should also assert null for an absent value, "100%", "auto", "NaN", an empty string and a Boolean. One case with an integer width and a text height would show that the two hints are converted independently.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one HTML view model from the nested richControl data of a conversation item. It
  * reads the markup, the size hints and the style hints, then picks either the inline model or the
- * card model. When no markup string is present, it returns an empty list.
+ * card model. When no markup string is present, it returns an empty list. Size hints may be stored
+ * as numbers or as pixel text such as "240px", and are converted to whole pixels.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -14,8 +15,17 @@
 
 /**
  * Transforms a [ConversationItem] to an [OutputHtmlViewModel] or an [OutputHtmlCardViewModel].
+ *
+ * The optional width and height hints are honoured when they are numbers of any type, or text that
+ * holds a plain pixel amount. Any other hint is treated as if it were absent.
  */
 class HtmlTransformer : ItemTransformer {
+
+    private companion object {
+        // A non-negative decimal amount with an optional "px" suffix. The amount is group 1.
+        // [0-9] is used because \d can also match non-ASCII digits on Android.
+        val PIXEL_SIZE = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
+    }
 
     override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> {
         val result = mutableListOf<InlineViewModel>()
@@ -25,10 +35,10 @@
         val renderType = conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "style") as? String ?: "inline"
         val isCard = renderType != "inline"
 
-        // Size hints count only when stored as a Double, so 240.6 becomes 241; an integer value or
-        // an absent value gives null.
-        val width = (conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "width") as? Double)?.roundToInt()
-        val height = (conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "height") as? Double)?.roundToInt()
+        // Size hints are rounded to whole pixels, so 240.6 becomes 241; an absent value or one that
+        // is not a pixel size gives null.
+        val width = toPixels(conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "width"))
+        val height = toPixels(conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "height"))
 
         val renderStyle = conversationItem.data.getNestedValue<Any?>("richControl", "renderStyle") as? String
 
@@ -72,4 +82,19 @@
         // one element.
         return result
     }
+
+    /**
+     * Converts a raw size hint to whole pixels.
+     *
+     * Numbers of any type are rounded. Text is accepted only when all of it, apart from surrounding
+     * whitespace, is a pixel amount such as "240", "240.6" or "240px". Relative sizes such as
+     * "100%" cannot be resolved here, so they give null like any other unusable value.
+     */
+    private fun toPixels(hint: Any?): Int? = when (hint) {
+        is Number -> hint.toDouble().roundToInt()
+        is String -> PIXEL_SIZE.matchEntire(hint.trim())?.let { match ->
+            match.groupValues[1].toDouble().roundToInt()
+        }
+        else -> null
+    }
 }
